When the server's reply to a push does not match the operation IDs we sent, the error report carries only the two full ID lists. Whoever reads it has to compare them by hand, and an out-of-order report looks the same whether the server reordered operations or skipped one. Each mismatch report should also state which sent IDs are absent from the reply and which returned IDs we never sent, in their original order. The existing report names, the two lists and the conditions that trigger a report should stay as they are.

The success handler compares the IDs it sent with the IDs the server says it processed, and raises one of four reports when they disagree: previously processed IDs, IDs out of order, extra IDs, or a missing first ID. All four attach the same two entries, sentOperationIDs and processedOperationIDs. The name says which check tripped, but not which operations are responsible, so the reader has to diff two lists that may be long.

The out-of-order report is where this hurts most. The loop walks both lists with one index and stops at the first differing pair, so a skipped ID and a genuine reorder trip it equally. With sent [a, b, c] and processed [a, c], the pair at index 1 is b against c, and the report is ALServerProcessedOperationIDsOutOfOrder. With processed [a, c, b] the pair at index 1 is again b against c, and the name is identical. The first means b was dropped, the second means everything arrived but was shuffled, and those call for different investigations.

What separates them is the difference between the lists taken in both directions. I will attach unprocessedOperationIDs, the sent IDs absent from the reply, and unexpectedOperationIDs, the returned IDs that were never sent. For processed [a, c] these become [b] and an empty list; for processed [a, c, b] both are empty, which points to a pure reorder. For sent [a, b] and processed [x, a, b], the previously-processed report gains [x] as the unexpected ID and an empty unprocessed list.

An alternative is to give each check its own detail, such as the prefix before the match or the single pair that differs. That is less useful, because the index comparison is not realigned when the first match is at a nonzero position. With sent [a, b, c] and processed [x, a, b, c], the loop starts at 2 and compares c with b, so an out-of-order report follows the previously-processed one. Naming that pair would blame b and c, whereas the set differences say that x is the only stray. I leave the comparison itself alone, since altering it would alter which reports are raised.

The four sites build the same map by hand, so one private helper, buildMismatchInfo, can fill it for all of them. I want it to return only the map and not send the report. Each RuntimeException is then still created at its own check, and its stack trace still starts in the handler; if the reporting side groups by top frame, which I have not checked, four distinct problems would otherwise risk collapsing into one. Every call returns a fresh map, so two reports from one reply do not share mutable state, just as today.

Inside the helper I copy each list into an ArrayList and remove the members of the other through a HashSet. The copies matter because sentOperations is documented as never changed and the reply's list should not be touched either. They also keep the source order, and the set avoids a scan of the whole other list for each element. An empty reply works too: every sent ID is then listed as unprocessed under the missing-first-ID report.

Repeated IDs are a limit worth stating in the comment. Sent [a] with processed [a, a] raises the extra-IDs report, yet both differences are empty because a is present on both sides. The full lists are still attached, so nothing is lost. A reply that is merely cut short, such as [a, b] for sent [a, b, c], raises none of these reports today, and I am not adding one, as a partial reply may well be legitimate.

OperationQueue constructs this callback with itself and its list of operation IDs, and that constructor keeps its signature. A test should capture the reported map for the skipped, reordered, stray-prefix and empty replies, check both new entries and their order, confirm the two existing entries and the exception messages, and verify that the sent list is unmodified afterwards.

@@ -22,7 +22,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import math.HttpResponse;
@@ -40,6 +42,25 @@
     public EditOperationCallback(OperationQueue operationQueue, List<String> sentOperations) {
         this.operationQueue = operationQueue;
         this.sentOperations = sentOperations;
+    }
+
+    /**
+     * Builds the extra data for a mismatch report: both full ID lists, plus the IDs that occur in
+     * only one of them, in the order of the list they come from. Both differences are empty when
+     * the lists differ only in order or in repeated IDs.
+     */
+    private HashMap<String, Object> buildMismatchInfo(List<String> processedOperations) {
+        List<String> unprocessedOperations = new ArrayList<>(sentOperations);
+        unprocessedOperations.removeAll(new HashSet<>(processedOperations));
+        List<String> unexpectedOperations = new ArrayList<>(processedOperations);
+        unexpectedOperations.removeAll(new HashSet<>(sentOperations));
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("sentOperationIDs", sentOperations);
+        hashMap.put("processedOperationIDs", processedOperations);
+        hashMap.put("unprocessedOperationIDs", unprocessedOperations);
+        hashMap.put("unexpectedOperationIDs", unexpectedOperations);
+        return hashMap;
     }
 
     @Override
@@ -81,9 +102,7 @@
                     processedOperations.indexOf(sentOperations.get(0)) : -1;
             if (indexOfFirstSentOperation != -1) {
                 if (indexOfFirstSentOperation != 0) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("sentOperationIDs", sentOperations);
-                    hashMap.put("processedOperationIDs", processedOperations);
+                    HashMap<String, Object> hashMap = buildMismatchInfo(processedOperations);
                     RuntimeException exception = new RuntimeException(
                             "ALServerSentPreviouslyProcessedOperationIDs"
                     );
@@ -98,9 +117,9 @@
                 for (i = indexOfFirstSentOperation + 1;
                      i < sentOperations.size() && i < processedOperations.size(); ++i) {
                     if (!Preconditions.areEqual(sentOperations.get(i), processedOperations.get(i))) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("sentOperationIDs", sentOperations);
-                        hashMap.put("processedOperationIDs", processedOperations);
+                        // A skipped ID ends up here as well as a real reorder; the unprocessed
+                        // IDs in the report tell the two apart.
+                        HashMap<String, Object> hashMap = buildMismatchInfo(processedOperations);
                         RuntimeException e = new RuntimeException(
                                 "ALServerProcessedOperationIDsOutOfOrder"
                         );
@@ -115,18 +134,14 @@
                 // extras are reported. A break on an out-of-order pair leaves i below the sent
                 // size, so that case skips this report.
                 if ((sentOperations.size() <= i) && (i < processedOperations.size())) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("sentOperationIDs", sentOperations);
-                    hashMap.put("processedOperationIDs", processedOperations);
+                    HashMap<String, Object> hashMap = buildMismatchInfo(processedOperations);
                     RuntimeException exception = new RuntimeException(
                             "ALServerSentExtraProcessedOperationIDs"
                     );
                     ErrorReporter.report(exception, null, hashMap, 2);
                 }
             } else {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("sentOperationIDs", sentOperations);
-                hashMap.put("processedOperationIDs", processedOperations);
+                HashMap<String, Object> hashMap = buildMismatchInfo(processedOperations);
                 RuntimeException e = new RuntimeException(
                         "ALServerDidNotProcessFirstOperationID"
                 );
